Column default values that are not plain strings come out of the model generator as broken JavaScript. Objects are written through their bare toString, so a GUID default becomes an unquoted token and a date default becomes text like "Tue Nov 14 …". Either one makes the whole generated model fail to parse. Also, a bool, number or decimal column whose default arrives as text gets a quoted string rather than a value of the column's type. Every default should become a valid JavaScript literal that fits both its Java type and its column type.

Today appendDefValueDefinition has two paths for a non-null default. If the value is a String, it goes through appendQuotedValueOrNull and is escaped and quoted. Any other object is handed straight to sourceCode.append, which writes its toString into the generated source with no quoting at all. That only works when toString happens to be a JavaScript expression. It holds for Boolean and for the usual Number types, and for very little else.

Default values of GUID and lookup columns, especially those with a SYSTEM_VALUE or SETTINGS source, are probably identifiers. Date, datetime and time columns probably carry Date objects. Take a UUID default of 3f2504e0-4f89-11d3-9a0c-0305e82c3301. It is written as value: 3f2504e0-4f89-11d3-9a0c-0305e82c3301, and 3f2504e0 is not a valid numeric literal, so the Ext.define call never parses. A Date default is worse. Its toString looks like Tue Nov 14 22:13:20 UTC 2023, also depends on the time zone of the JVM, and is a syntax error. So one unusual default is enough to break the model script that MetadataSourceCodeUpdater gets back from new ModelGenerator(schema).generate().

The second gap is type agreement for string defaults. The column type is already known and is written as columnType in the same config. Yet a decimal column whose default arrives as the text "1.5" gets value: "1.5", a string, while the client model expects a number. The same holds for "true" on a bool column and "12" on a number column.

My plan is to route every non-null default through one writer that picks a literal form from the runtime class of the value. Strings get a further choice based on the column type. appendDefValueDefinition keeps its shape. It still writes the opening brace, the value entry, the comma and the optional type entry. Only the value itself comes from the new writer, which receives column.getType() and the value.

For the value forms, Boolean and Number stay bare, because their toString is already a valid JavaScript literal. That covers Double.toString producing forms like 1.0E10, and even NaN or Infinity, which are JavaScript globals. Date, which includes the java.sql subclasses, and Calendar become new Date(epochMillis). I prefer the millisecond count over a formatted date string for two reasons. It is exact and independent of the generating machine's time zone. It also produces a real Date object rather than text the client would have to parse. Every other object, UUID and Character included, is quoted and escaped through its toString using appendQuotedValueOrNull. The escaping that already exists for quotes and backslashes, and the dropping of line breaks, then applies to those values too. If such a toString returns null, the helper writes null, which is still valid.

I considered a dedicated branch per known type: UUID, Character, enums and so on. The quoted toString fallback already gives the right result for all of them and never leaves bare source text in the output. The old catch-all did the opposite. I also considered java.time types. This code lives in a Cordova plugin, probably built for Android, where those classes are not available on older API levels, so I leave them to the quoted fallback and use only Date and Calendar from java.util.

Typed defaults arriving as strings need care so that nothing that really is a string changes. For a BOOLEAN column, a trimmed text equal to true or false, ignoring case, becomes the bare literal. For an INTEGER column, text that new BigInteger accepts becomes that integer. For a DECIMAL column, text that new BigDecimal accepts becomes that number. Everything else stays quoted exactly as today, including strings on string, GUID or lookup columns and text on typed columns that does not parse, such as "abc" or "1_000".

Parsing first and appending only on success means a failed parse never leaves half a literal in the builder. For the integer case I append the BigInteger rather than a long, so an overlong digit string cannot overflow. For the decimal case I append BigDecimal.toString, not toPlainString. Input like 1e999999999 would otherwise expand into a huge run of zeros, while toString keeps scientific notation such as 1.5E+3, which JavaScript reads fine.

Some examples across old and new behaviour. A SYSTEM_VALUE default given as that UUID produces value: "3f2504e0-4f89-11d3-9a0c-0305e82c3301", followed by the SystemValue type entry. A Date whose getTime is 1700000000000 produces value: new Date(1700000000000), where the output used to be unparseable. The string "12" on a number column changes from "12" to 12. The string " TRUE " on a bool column changes from " TRUE " to true. The string "+5" on a decimal column becomes 5. The string "abc" on a number column stays "abc". Integer 5 with CONST still gives value: 5 and the Const type, as the method comment promises.

Edge cases. The switch on the column type needs a non-null type. A column without a type probably already fails earlier, when its columnType entry is written, but that still has to be checked. BigInteger and BigDecimal both accept a leading plus sign, so "+5" normalises to 5, and BigDecimal drops nothing numerically. An empty or whitespace-only string on a typed column fails to parse and stays quoted as "" or the original whitespace. Booleans accept only the two words, not 0 or 1, so numeric-looking text on a bool column is not guessed at.

Calendar and Date lose any sub-millisecond precision, which only matters for Timestamp nanos and is irrelevant on the client. A Number subclass with an odd toString is trusted as before, which I accept because standard numbers are the realistic case.

Nothing outside default values changes. The column type strings, captions, statics and field list are produced by code I leave alone, and a null default still writes the bare null. The trailing comma after the value entry, when no type entry follows, is also untouched, because that logic sits outside the value writer. The comments have to be mended. The class header should say that defaults are written as type-matching literals. The javadoc of appendDefValueDefinition currently says other objects go through toString, which will no longer be true.

The method stays private and the constructor and generate signature are unchanged, so the one caller that builds a generator per schema and calls generate keeps compiling. It now receives valid source in cases that were broken. The only behaviour a consumer could notice in working output is the string coercion on bool, number and decimal columns. The task asks for exactly that so that the value matches the declared columnType.

Tests should pin down several things: a UUID default is quoted, and a Date or Calendar default becomes new Date with the exact millisecond count. Strings with quotes inside a non-String object's toString are escaped. Integer and Boolean objects stay bare. Numeric and boolean text is coerced only on the matching column type, and unparseable text stays quoted. String defaults on string columns are byte-for-byte as today. A decimal with a huge exponent should also come out in scientific notation rather than expanded.

@@ -4,7 +4,8 @@
  * creation function that registers one column config per column and then calls initFields.
  * generate resets the shared builder and calls the append helpers in output order. Each helper
  * writes straight into that builder, so they only make sense inside generate, and their order
- * fixes the layout of the result. String values go through appendQuotedValueOrNull for quoting.
+ * fixes the layout of the result. String values go through appendQuotedValueOrNull for quoting,
+ * and column default values are written as JavaScript literals that match their Java type.
  */
 package com.obrinex.cordova.common;
 
@@ -13,6 +14,10 @@
 import com.obrinex.core.entity.EntitySchemaColumnDefSource;
 import com.obrinex.core.entity.EntitySchemaColumnType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 class ModelGenerator {
@@ -192,7 +197,7 @@
 
     /**
      * A null default writes the bare literal null. Otherwise it writes an object with a value,
-     * escaped and quoted for strings and written through toString for other objects. It adds a
+     * written by appendDefaultValueLiteral so that it is valid JavaScript for its type. It adds a
      * type entry unless the source is null or NONE; for example, default 5 with CONST gives {
      * value: 5, type: ...Const }.
      */
@@ -207,11 +212,7 @@
 
         sourceCode.append("{")
                 .append(doubleTab).append("\t").append("value: ");
-        if (defValue instanceof String) {
-            appendQuotedValueOrNull((String) defValue);
-        } else {
-            sourceCode.append(defValue);
-        }
+        appendDefaultValueLiteral(column.getType(), defValue);
         sourceCode.append(",");
 
         if (defaultValueType != null && defaultValueType != EntitySchemaColumnDefSource.NONE) {
@@ -219,6 +220,88 @@
                     getModelColumnDefaultValueString(defaultValueType));
         }
         sourceCode.append(doubleTab).append("}");
+    }
+
+    /**
+     * Writes a non-null default value as a JavaScript literal. Booleans and numbers stay bare, since
+     * their toString is already a valid literal. Dates and calendars become new Date(...) with their
+     * epoch milliseconds, and strings go through appendStringDefaultValue. Any other object, for
+     * example a UUID or a Character, is quoted and escaped through its toString, so the value never
+     * ends up in the generated source as bare text.
+     */
+    private void appendDefaultValueLiteral(EntitySchemaColumnType columnType, Object value) {
+        if (value instanceof String) {
+            appendStringDefaultValue(columnType, (String) value);
+        } else if (value instanceof Boolean || value instanceof Number) {
+            sourceCode.append(value);
+        } else if (value instanceof Date) {
+            appendDateLiteral(((Date) value).getTime());
+        } else if (value instanceof Calendar) {
+            appendDateLiteral(((Calendar) value).getTimeInMillis());
+        } else {
+            appendQuotedValueOrNull(value.toString());
+        }
+    }
+
+    /**
+     * Writes a string default of a bool, number or decimal column as a bare literal when the text,
+     * ignoring surrounding whitespace, holds a value of that type: true or false in any case for
+     * bool, a whole number for number and a decimal number for decimal. Every other string, and any
+     * string of another column type, is written quoted and escaped.
+     */
+    private void appendStringDefaultValue(EntitySchemaColumnType columnType, String value) {
+        String text = value.trim();
+        switch (columnType) {
+            case BOOLEAN:
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    sourceCode.append(Boolean.parseBoolean(text));
+                    return;
+                }
+                break;
+            case INTEGER:
+                BigInteger integerValue = parseIntegerOrNull(text);
+                if (integerValue != null) {
+                    sourceCode.append(integerValue);
+                    return;
+                }
+                break;
+            case DECIMAL:
+                // toString keeps scientific notation such as 1.5E+3, which JavaScript accepts and
+                // which stays short for large exponents.
+                BigDecimal decimalValue = parseDecimalOrNull(text);
+                if (decimalValue != null) {
+                    sourceCode.append(decimalValue);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        appendQuotedValueOrNull(value);
+    }
+
+    private BigInteger parseIntegerOrNull(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal parseDecimalOrNull(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a point in time as new Date(millis). The millisecond count since the epoch does not
+     * depend on the time zone of the machine that generates the model.
+     */
+    private void appendDateLiteral(long epochMillis) {
+        sourceCode.append("new Date(").append(epochMillis).append(")");
     }
 
     /**
